Images shared from another app are always converted to black and white with the fixed value 120, whatever their brightness. A very dark photo can reach the editor as one black area, and a faint pencil sketch on white paper as an empty white one, so the user has nothing to work with. When 120 would leave an imported image almost entirely one colour, the conversion should suit that image's own brightness so its content stays visible. Images that 120 already splits properly must keep it, and so must blank or nearly uniform images, which should not turn into speckle.

The import ends with `NativeImpl.cppBmpToBlackAndWhite(aBitmap!!, 120, 0)`, and its result goes straight into `BmpEditData` for the editor. The 120 is a literal, so every shared image gets the same treatment whatever its brightness. From the value and the purpose of the call, I take the second argument to be a gray threshold on the 0 to 255 scale, with darker pixels becoming black. That is an inference about the native function, so it should be checked before merging.

If that reading is right, the weakness follows directly. Consider a dark picture in which 90 of every 100 pixels have gray 30 and the other 10 have gray 60. Both levels are below 120, so the present call probably turns all of them black. The subject is clearly separable in the source, but the conversion discards it. Pencil at gray 200 on paper at gray 250 fails the opposite way, because both levels are above 120 and the page comes out white.

The editor also receives `bitmap`, the image passed into the method, so the source is not lost. The first thing the user sees is still the processed bitmap, though, and a solid rectangle looks like a failed import. Whether the editor starts its own adjustment from 120 is something I still have to check. If it does, its control may show a value different from the one used here until the user touches it.

The simplest alternative is a different constant, but that only moves the problem. A value low enough for the dark picture above would have to be at most 60, and it would make mid-gray strokes in ordinary images vanish. Asking the user for a value before opening the editor is another option, but it puts an extra step and new texts in front of a screen whose purpose is to pass the image on. The image itself contains the information needed, so I derive the value from its gray levels.

I do not want to derive it for every image, however. Results at 120 are what users get today, and most pictures have enough pixels on both sides of it. `chooseThreshold` therefore first counts the pixels below `DEFAULT_THRESHOLD` and takes the smaller of the two sides. If that side holds at least `MIN_SIDE_PERCENT` of all pixels, which is 1 percent, it returns 120 and the native call receives the same arguments as before.

An ordinary picture shows this path. With 80 pixels at gray 20 and 20 at gray 200, the smaller side has 20 of 100 pixels, so the threshold stays 120. The comparison is inclusive, so 99 dark pixels and 1 light pixel also keep 120. I compare `smallerSide * 100` with `total * MIN_SIDE_PERCENT` in `Long` arithmetic, which avoids both rounding and overflow. An empty histogram satisfies the same condition and gives 120 too.

When one side is nearly empty, `separatingThreshold` looks for the split that best divides the image into a dark and a light group. It uses the between-class variance known as Otsu's method: for each candidate it multiplies both group sizes by the square of the gap between their mean grays, and the largest product wins. The gray sums are accumulated while walking the levels, so the search is two short passes over at most 256 entries each. That suits this case because it needs no assumption about where the two groups lie.

A detail matters when there are empty levels between the groups. For the dark picture, every candidate from 31 to 60 separates gray 30 from gray 60 equally well, so the variance is the same across that range. Taking the first candidate would put the threshold right beside the dark group, where slight compression noise could flip pixels. I remember the first and last candidate of the run and return their midpoint, which is 45 here. Gray 30 then falls below the threshold and gray 60 above it.

The midpoint also makes the choice less dependent on whether the native code compares with less-than or less-than-or-equal. In the pencil example with 95 pixels at 250 and 5 at 200, the equal candidates run from 201 to 250 and the result is 225. The strokes are 25 levels below it and the paper 25 above it, so either comparison keeps them apart. The run is extended only when the candidate is directly after the previous one, so two distant equal peaks are not averaged into something between them.

The case that could get worse is an image with no real content. A photo of blank paper with grays of 250 and 252 has almost nothing below 120, so it reaches the search, and the search will always find some split in the noise. Using that split would turn a clean white page into speckle. I therefore require the two group means to differ by at least `MIN_CONTRAST`, set to 24, and otherwise fall back to 120. Here the gap is 2, so the page is converted as it is today.

A completely uniform image is simpler still. No candidate has pixels on both sides, so the best gap stays at 0.0 and the default is returned. A solid black share therefore remains black. The dark picture's gap of 30 and the pencil's gap of 50 both clear the limit. The value 24 is a judgement rather than a derived number, so it gets a name and a comment to make later tuning easy.

The gray levels have to come from the bitmap that is actually converted, so I build the histogram from `aBitmap` immediately before the native call. `grayHistogram` uses the usual integer weights 299, 587 and 114 over 1000, whose maximum is exactly 255, so the index always fits. It reads one row at a time with `getPixels`, which needs a buffer of one row instead of a second full copy of the image. The native conversion may weight the channels slightly differently, but the midpoint leaves room for that.

The histogram looks only at the colour channels and ignores alpha. According to the header comment, transparency is flattened onto white before this step, so that should normally be correct. The header also describes the conversion itself, so I extend it to say when a value other than 120 is used. I log the chosen threshold next to the conversion, because a fixed number in the source no longer tells anyone which value an import received.

I keep the decision in the companion object as a function from an `IntArray` to an `Int`, so that its rules can be tested without building bitmaps. Tests should pin 45 for the dark picture, 225 for the pencil, and 120 for the 80 and 20 split, the exact 1 percent boundary, the blank paper, a single gray level and an empty histogram. A separate check on a device should import one dark and one faint image and confirm that the native function treats the number as I expect.

@@ -4,7 +4,9 @@
  * background, and onResume runs the import under that same check. The bitmap is read from the
  * EXTRA_STREAM Uri. If either side is over 3000 it is first recompressed through a temporary JPEG.
  * gotoSettingSizeAndNameAct then shrinks anything over 1000, flattens transparency onto white,
- * converts the result to black and white, hands it to the editor, and finishes.
+ * converts the result to black and white, hands it to the editor, and finishes. The conversion uses
+ * the threshold 120, unless that would leave the image almost entirely one colour; then a threshold
+ * is taken from the gray levels of the image itself.
  */
 package com.galtenix.l1.hiprint.main.ui
 
@@ -42,6 +44,73 @@
 
     companion object{
         private const val TAG = "MainV2Activity"
+
+        //默认的黑白阈值
+        private const val DEFAULT_THRESHOLD = 120
+        // Each side of the default threshold must hold at least this percentage of the pixels,
+        // otherwise the image counts as almost entirely one colour.
+        private const val MIN_SIDE_PERCENT = 1
+        // Smallest difference between the mean grays of the dark and the light pixels that is
+        // treated as content. Anything below it is taken for noise.
+        private const val MIN_CONTRAST = 24
+        private const val GRAY_LEVELS = 256
+
+        /**
+         * Picks the black-and-white threshold for an image from its gray histogram. The default is
+         * kept whenever it leaves enough pixels on both sides.
+         */
+        internal fun chooseThreshold(histogram: IntArray): Int {
+            var total = 0L
+            var dark = 0L
+            for (gray in histogram.indices) {
+                total += histogram[gray]
+                if (gray < DEFAULT_THRESHOLD) {
+                    dark += histogram[gray]
+                }
+            }
+            val smallerSide = minOf(dark, total - dark)
+            if (smallerSide * 100 >= total * MIN_SIDE_PERCENT) {
+                return DEFAULT_THRESHOLD
+            }
+            return separatingThreshold(histogram, total)
+        }
+
+        /**
+         * Finds the threshold with the largest between-class variance (Otsu). If a run of
+         * neighbouring thresholds is equally good, its middle is used. Images without enough
+         * contrast get the default.
+         */
+        private fun separatingThreshold(histogram: IntArray, total: Long): Int {
+            var graySum = 0L
+            for (gray in histogram.indices) {
+                graySum += gray.toLong() * histogram[gray]
+            }
+            var darkCount = 0L
+            var darkSum = 0L
+            var bestVariance = 0.0
+            var bestGap = 0.0
+            var first = DEFAULT_THRESHOLD
+            var last = DEFAULT_THRESHOLD
+            for (threshold in 1 until histogram.size) {
+                darkCount += histogram[threshold - 1]
+                darkSum += (threshold - 1).toLong() * histogram[threshold - 1]
+                val lightCount = total - darkCount
+                if (darkCount == 0L || lightCount == 0L) {
+                    continue
+                }
+                val gap = (graySum - darkSum).toDouble() / lightCount - darkSum.toDouble() / darkCount
+                val variance = darkCount.toDouble() * lightCount * gap * gap
+                if (variance > bestVariance) {
+                    bestVariance = variance
+                    bestGap = gap
+                    first = threshold
+                    last = threshold
+                } else if (variance == bestVariance && threshold == last + 1) {
+                    last = threshold
+                }
+            }
+            return if (bestGap < MIN_CONTRAST) DEFAULT_THRESHOLD else (first + last) / 2
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +198,23 @@
         return cursor.getString(column_index)
     }
 
+    /**
+     * Counts how many pixels of the bitmap have each gray level from 0 to 255. Alpha is ignored.
+     */
+    private fun grayHistogram(bitmap: Bitmap): IntArray {
+        val histogram = IntArray(GRAY_LEVELS)
+        val row = IntArray(bitmap.width)
+        // Reading row by row avoids holding a second full copy of the image.
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (pixel in row) {
+                val gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                histogram[gray]++
+            }
+        }
+        return histogram
+    }
+
     //处理图片后跳转到图片编辑界面
     private fun gotoSettingSizeAndNameAct(bitmap: Bitmap?) {
         // A null bitmap only shows an error toast and logs it, and the activity stays open.
@@ -174,9 +260,13 @@
                     aBitmap = bitmap2
                 }
             }
+            // Very dark or very faint images get their own threshold, so that their content is not
+            // lost in a single colour.
+            val threshold = chooseThreshold(grayHistogram(aBitmap!!))
+            LogUtil.i(TAG, "threshold:" + threshold)
             // The processed bitmap goes through the native black-and-white conversion. The editor
             // then gets it together with the bitmap passed into this method, not the resized one.
-            aBitmap = NativeImpl.cppBmpToBlackAndWhite(aBitmap!!, 120, 0)
+            aBitmap = NativeImpl.cppBmpToBlackAndWhite(aBitmap!!, threshold, 0)
             BmpEditImpl.startBmpEditModeAct(this, BmpEditData(aBitmap!!, bitmap))
             // Finishing here means that leaving the editor does not return to this screen.
             finish()
